The finance screen can mix up results when requests overlap. If a pull-up for today's next page is still running when a date range is picked, or a range query is still running when the list is pulled down, the late reply still lands. Its rows are appended to or replace the wrong list, its page moves the page counter, and its totals overwrite the header under a label that no longer matches. A failed old request still shows its error toasts too. Only the reply to the most recent request for each tab should change what is on screen.

Right now each query starts a pool task in doShowOrder or doShowDetail. The task reads the server's reply and posts it to the handler as message 1 or 2, or as message 3 if it fails. The handler has one guard: rows are passed on only if `type` still names the matching tab. Nothing checks whether the reply belongs to the request the user is now waiting for. Each reply carries only its own `page`, and loadMylist merges by comparing that page with `indexPage`. A page above it is appended, and anything else replaces the list.

That leaves two clear failure modes. In the first, the summary tab shows today's page 1, so `indexPage` is 1. The user pulls up, which sends doShowOrder(today, today, 2, 10). Before that reply arrives the user picks a range. The picker clears `stores` and sends doShowOrder(startTime, endTime, 1, 10). The range reply comes first, and loadMylist(1, …) replaces the list. Then today's page 2 arrives. Since 2 > 1 its rows are appended to the range rows, and `indexPage` becomes 2, so the next pull-up asks the range for page 3 and skips page 2. The header's totals and pie chart now show today's figures while the label says 区间汇总. In the second, a range query is in flight and the user pulls down, which resets the label to 今日汇总 and asks for today's page 1. If the range reply lands last, its page 1 is not above `indexPage`, so it replaces today's rows and totals under the today label.

The cause is that replies cannot be told apart by freshness. The page number is the only thing they carry, and it is not enough: two different queries both produce page 1. What is needed is an identity for each request. Then the handler can keep the newest one per list and ignore the rest.

I will give each list its own counter, `orderRequest` and `detailRequest`. At the start of doShowOrder I raise `orderRequest` and keep the new value in a final local, `request`, which the pool task captures. The task puts it in `msg.arg1` next to `msg.what = 1`. doShowDetail does the same with `detailRequest` and message 2. All callers of these two methods run on the main thread: onCreate, onClick, the date picker callback and the pull listeners. The handler also runs there, so the counters are only ever touched on one thread and need no locking. The pool thread only reads its own captured copy.

In the handler, case 1 compares `msg.arg1` with `orderRequest` before anything else, and case 2 compares it with `detailRequest`. A mismatch breaks out at once. It does not call stopPro, does not set the header fields, does not touch the pie chart and does not call loadMylist. Dropping the reply whole is safe because a newer request of the same kind always exists when a mismatch happens. Every path of that newer request posts something: message 1 or 2 on success, 3 on failure, 4 when there is no user or the pool is shut down. So the spinner and the pull gesture are still released, just by the request that matters. Calling stopPro for stale replies would end the spinner while the real query is still running, so I leave it out.

I considered a cheaper check: compare the reply's page and dates with `startTime`, `endTime` and `indexPage`. It fails because the same date and page can be asked for twice. A pull-down for today's page 1 and the first load both send (today, today, 1), and the first load's reply may carry stale data. The server's reply also echoes only `page`, not the dates. A number minted on the client at request time is the only thing that separates every request. I also considered raising the counters on tab switches. But a tab switch with a non-empty cache sends no new request. Dropping the pending reply would then leave a spinner from the picker with nothing to stop it, so switching tabs keeps relying on the existing `type` guard.

Failures need the same treatment, or an old request that times out still shows "请求异常" or "网络异常" plus "请求超时，请稍后重试". It also calls list.onRefreshComplete on a pull the user made afterwards. Today the catch blocks call showToast from the pool thread and then sendEmptyMessage(3), which carries no identity. I will post message 3 through handler.obtainMessage(3, kind, request, text). `arg1` is 1 for the summary list and 2 for the detail list, `arg2` is the request number, and `obj` is the toast text that the catch block showed before. Case 3 checks `arg2` against the counter chosen by `arg1`. If the failure is current, it does what it does today: stopPro, onRefreshComplete, the catch's own toast, then the timeout toast. The two toasts appear in the same order as before; they now both come from the main thread.

Message 4 stays untagged. Both places that post it do so synchronously inside the very doShowOrder or doShowDetail call that just raised the counter, so it always belongs to the current request.

The edge cases are small. The counters start at 0, and the first call makes them 1. No message 1 or 2 is ever posted without an `arg1`, so a default of 0 never matches by accident. The `type` guard in cases 1 and 2 stays as it is. A current summary reply that arrives after a switch to the detail tab still updates the header totals and still skips loadMylist, as the existing comment says. The picker's removeAll of the old rows before a range query also stays. With stale replies dropped, the emptied list is now filled only by the range reply.

With the new lines, the first example runs like this. The initial load is request 1, the pull-up request 2, and the range query request 3, so `orderRequest` is 3. The range reply carries arg1 3 and is merged as page 1. The late reply for today's page 2 carries arg1 2. The check 2 != 3 drops it, so `indexPage` stays 1, the header keeps the range totals, and the next pull-up asks the range for page 2. In the second example the range query is request 4 and the pull-down request 5. The late range reply with arg1 4 is dropped, and today's page 1 from request 5 is the only thing shown under 今日汇总.

Besides the two counter fields, the handler's opening comment changes: it no longer describes message 3 as simply "a failed request with a toast" and now explains that messages carry their request number. The javadoc of doShowDetail gains a mention that it numbers its own requests. The comment in the first catch in doShowOrder changes to say where the toast text now travels. Nothing in the request JSON, the key prefix or the reply parsing changes, so the server sees exactly what it sees today. The public methods keep their signatures. The existing test that calls onPullUpToRefresh still compiles and still ends up in doShowOrder.

A test should pin down that dropped replies have no effect. It can call doShowOrder twice, so `orderRequest` is 2, then deliver a message 1 with `arg1` 1 and a non-empty list to the handler. `stores`, `indexPage` and the text in `total_order` should stay unchanged. The same message with `arg1` 2 should be merged. A matching pair of cases on the detail side should check that a message 3 with a superseded `arg2` leaves the pull state and toasts alone, while a current one still releases the list.

@@ -107,6 +107,16 @@
 	 */
 	private double onlinePaymentTotal, linePaymentTotal, integralPayment;
 	private PieChart mPieChart;
+	/**
+	 * Number of the latest summary request, raised on the main thread each time doShowOrder runs.
+	 * A summary reply or failure carrying a lower number belongs to a replaced request and is
+	 * dropped; the newer request still posts its own message.
+	 */
+	private int orderRequest;
+	/**
+	 * Same as orderRequest, for doShowDetail and the transactions list.
+	 */
+	private int detailRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,9 @@
 
 		// Built in onCreate, so it runs on the main thread and the pool threads hand results to
 		// it. It must exist before doShowOrder below, which posts to it even on its early failure
-		// paths. what 1 is a summary reply, 2 a detail reply, 3 a failed request with a toast, 4
-		// just ends the spinner.
+		// paths. what 1 is a summary reply, 2 a detail reply, 3 a failed request, 4 just ends the
+		// spinner. Replies and failures carry the number of the request that produced them, so one
+		// that a newer request of the same kind has replaced changes nothing on screen.
 		handler = new Handler() {
 
 			@Override
@@ -128,6 +139,12 @@
 				double totalAmount;
 				switch (msg.what) {
 				case 1:
+					// A summary reply whose request has been replaced, by a pull-down, a pull-up or
+					// a picked range, is dropped whole: its rows, page and totals describe a query
+					// that is no longer asked for. The newer request still posts its own message,
+					// which stops the spinner and releases the pull gesture.
+					if (msg.arg1 != orderRequest)
+						break;
 					stopPro();
 					data = msg.getData();
 					lists = (List<Finance>) data.getSerializable("list");
@@ -164,6 +181,9 @@
 						loadMylist(page, totalpages, lists);
 					break;
 				case 2:
+					// Same check as case 1, against the latest detail request.
+					if (msg.arg1 != detailRequest)
+						break;
 					stopPro();
 					data = msg.getData();
 					List<Report> reports = (List<Report>) data.getSerializable("list");
@@ -180,10 +200,17 @@
 						loadMyReports(pages, totalpages, reports);
 					break;
 				case 3:
+					// arg1 names the list (1 summary, 2 detail) and arg2 the request number. A
+					// failure of a replaced request shows nothing and leaves the spinner to the
+					// newer request.
+					if (msg.arg2 != (msg.arg1 == 1 ? orderRequest : detailRequest))
+						break;
 					stopPro();
 					// Both failure cases must release the pull gesture, or the list stays in its
 					// refreshing state.
 					list.onRefreshComplete();
+					if (msg.obj != null)
+						showToast(FinanceManagerActivity.this, (String) msg.obj);
 					showToast(FinanceManagerActivity.this, "请求超时，请稍后重试");
 					break;
 				case 4:
@@ -400,6 +427,9 @@
 	}
 
 	public void doShowOrder(final String start_date, final String end_date, final int page, final int rows) {
+		// Every call replaces the summary requests still in flight; their replies are dropped by
+		// the handler. Callers run on the main thread, so the counter needs no locking.
+		final int request = ++orderRequest;
 		// With no logged-in user, message 4 stops the spinner and no request is sent; the same
 		// happens if the thread pool is shut down.
 		if (ZSBStoreApplication.USER == null) {
@@ -468,6 +498,7 @@
 
 							Message msg = Message.obtain();
 							msg.what = 1;
+							msg.arg1 = request;
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("list", (Serializable) packets);
 							bundle.putInt("total", total);
@@ -480,14 +511,13 @@
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						} catch (SocketException e) {
-							showToast(FinanceManagerActivity.this, "请求异常");
-							// Every failure posts message 3, so the spinner and refresh state are
-							// always released.
-							handler.sendEmptyMessage(3);
+							// Every failure posts message 3 with its request number and toast text;
+							// the handler shows the text and releases the spinner and refresh state
+							// unless a newer summary request has replaced this one.
+							handler.sendMessage(handler.obtainMessage(3, 1, request, "请求异常"));
 							e.printStackTrace();
 						} catch (Exception e) {
-							showToast(FinanceManagerActivity.this, "网络异常");
-							handler.sendEmptyMessage(3);
+							handler.sendMessage(handler.obtainMessage(3, 1, request, "网络异常"));
 							e.printStackTrace();
 						} finally {
 							// Each resource is closed in its own try, so a failure closing one
@@ -522,9 +552,11 @@
 
 	/**
 	 * Same socket exchange as doShowOrder, but it asks for the transaction list and replies with
-	 * message 2, carrying only rows, total and page.
+	 * message 2, carrying only rows, total and page. Its requests are numbered by detailRequest,
+	 * so a reply or failure of a replaced detail request is dropped in the same way.
 	 */
 	public void doShowDetail(final String start_date, final String end_date, final int page, final int rows) {
+		final int request = ++detailRequest;
 		if (ZSBStoreApplication.USER == null) {
 			handler.sendEmptyMessage(4);
 			showToast(this, "您还没有登陆");
@@ -577,6 +609,7 @@
 							}
 							Message msg = Message.obtain();
 							msg.what = 2;
+							msg.arg1 = request;
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("list", (Serializable) packets);
 							bundle.putInt("total", total);
@@ -584,12 +617,10 @@
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						} catch (SocketException e) {
-							showToast(FinanceManagerActivity.this, "请求异常");
-							handler.sendEmptyMessage(3);
+							handler.sendMessage(handler.obtainMessage(3, 2, request, "请求异常"));
 							e.printStackTrace();
 						} catch (Exception e) {
-							showToast(FinanceManagerActivity.this, "网络异常");
-							handler.sendEmptyMessage(3);
+							handler.sendMessage(handler.obtainMessage(3, 2, request, "网络异常"));
 							e.printStackTrace();
 						} finally {
 							if (out != null) {
